In a message thread, tapping a sent message with status 3 and an unresolved flag shows its timestamp for a short while, but a second tap does nothing while the timestamp is showing. The reader has to wait for it to go away. A second tap should hide it at once, with the same row animation. Tapping once more should show it for the full delay, not cut short by an earlier countdown. Timestamps that are visible for any other reason must not react to the tap, and a message with status 2 must still be resent.

The last branch of `onClick` covers sent messages. A message with status 2 is passed to `handleAction` as a `Resend`. A message with status 3 gets its timestamp revealed, but only if the timestamp is not already `View.VISIBLE` and `isUnresolved` accepts the flag's `resolutionType`. After the reveal, a coroutine in `viewModelScope` calls `hideSentTimestampAfterDelay`, which hides the timestamp again later.

The gap comes from the visibility check. Once the timestamp is showing, `visibility != View.VISIBLE` is false, no other condition matches, and the tap is dropped. Ignoring the tap does avoid starting a second countdown, but the user opened something with a tap and cannot close it the same way. Making the tap a toggle is the natural next step for this branch.

Take a message with status 3, an unresolved flag and a timestamp that is `View.GONE`. Under the present lines the first tap makes it visible and launches the coroutine. A second tap shortly afterwards evaluates the status check to true and the visibility check to false, so nothing happens. Under the new lines the first tap has the same visible effect, and the second tap sets the timestamp to `View.GONE` inside a `ChangeBounds` transition straight away.

Simply flipping the visibility would bring in a new fault. The coroutine from the first tap would keep running after the manual hide. If the user then tapped a third time, the timestamp would appear, and the old countdown would hide it before its own delay had passed. At present two countdowns started by taps on one showing timestamp cannot overlap, because a visible timestamp blocks the second launch. The toggle removes that protection, so I have to keep the `Job` that `launch` returns and cancel it.

The next question is where to keep that `Job`. A field on the listener is the shortest answer, but it is only safe if the same listener instance receives both taps. For the recipient chip, `MessagesThreadFragment` constructs a listener and calls `onClick` on it immediately, so instances of this class can be very short-lived. Message rows probably get a new listener whenever they are bound, and a rebind between two taps would then lose the field while the countdown kept running.

I therefore key the jobs by the timestamp view in a map held by a private companion object. The view is what the countdown acts on, so it is the right identity, whichever listener handles the tap. A `WeakHashMap` means that a finished entry does not keep a discarded row alive. While a countdown is running, its coroutine holds the view holder anyway, just as it does today. Clicks arrive on the main thread, and only the click path reads or writes the map, so it needs no locking.

Storing the job as a tag on the view would also work, but a plain `setTag` value could collide with another use of the tag, and a keyed tag needs a resource id that this class does not have. The map avoids both problems and needs nothing beyond the standard library and the coroutines library already in use.

The map also answers a second question, which is whether a visible timestamp may be hidden at all. Some timestamps may be visible for reasons unrelated to a tap, for example because the layout binding shows them. Today a tap leaves those alone, and that should remain so. The new branch therefore requires both `View.VISIBLE` and an active pending job. With status 3, a visible timestamp and no running countdown, the new check is false, and the existing condition then fails on visibility, so the tap still does nothing.

I leave `isUnresolved` out of the hide condition on purpose. If the flag is resolved while the timestamp is showing, the user should still be able to dismiss what a tap opened. The countdown would hide it in any case, so the tap only brings that forward. Revealing a timestamp still requires an unresolved flag, because that condition is left as it stands. The status 2 check also keeps its place at the front, so a failed message is resent whether or not its timestamp is visible.

Showing and hiding need the same steps: begin the delayed transition, set the visibility, and execute the pending bindings so that the change falls inside the transition. I move these into one helper that takes the target visibility, and the explanatory comment moves with them. For the hidden state I use `View.GONE`, since animating bounds only makes sense if the row gives the space back. `hideSentTimestampAfterDelay` probably ends in the same state, and that is worth checking.

The reveal path also cancels any job still registered for the view before it starts a new one. After a manual hide there is nothing left to cancel, but a row could have its timestamp hidden by a rebind while the countdown is still active, and the next reveal would then be cut short. Cancelling takes effect only if `hideSentTimestampAfterDelay` waits in a cancellable way. It is called from a coroutine and is named for its delay, so it probably uses `delay`, but this still has to be confirmed. One limit remains: if a row is rebound to another message during the countdown, a tap can hide that message's timestamp early, though the running countdown would hide it shortly anyway.

A test should drive the listener with a controlled main dispatcher and pin down the sequence of taps. One tap shows the timestamp, and a second tap before the delay hides it immediately. A third tap shows it again, and it must still be visible at the moment when the first countdown would have ended. The second tap should go through a freshly constructed listener for the same view holder, since that is the case a field would miss. Two further cases are a timestamp made visible without a tap, which must stay visible, and a status 2 message, which must still produce a `Resend`.

@@ -2,8 +2,9 @@
  * Handles three unrelated click actions in one listener, chosen by code, and casts instance, arg
  * and otherArg to different types for each code. Code 0 keeps a single-select form question's
  * options in step with its radio buttons. Code 1 removes a recipient chip from a message thread
- * draft and updates the thread mode. Any other code resends a failed message or briefly shows its
- * timestamp. Arguments whose types do not match the code throw ClassCastException on click.
+ * draft and updates the thread mode. Any other code resends a failed message, or briefly shows its
+ * timestamp and hides it early on a second tap. Arguments whose types do not match the code throw
+ * ClassCastException on click.
  */
 package app.forms.details
 
@@ -23,6 +24,8 @@
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 import com.google.android.material.chip.Chip
 import com.google.android.material.radiobutton.MaterialRadioButton
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoomsClickListener(
@@ -32,6 +35,13 @@
     val otherArg: Any?,
 
 ) : View.OnClickListener {
+
+    private companion object {
+        // Countdowns that will hide a timestamp shown by a tap, keyed by the timestamp view. They
+        // are shared between listeners because a row may get a new listener while its timestamp
+        // is showing. Only used from clicks, so always on the main thread.
+        val pendingHides = WeakHashMap<View, Job>()
+    }
 
     override fun onClick(view: View?) {
         when(code){
@@ -98,28 +108,61 @@
                 val viewHolder = arg as MessagesThreadAdapter.SentMessageViewHolder
                 val adapter =otherArg as MessagesThreadAdapter
 
-                // Status 2 sends the message again; status 3 reveals the timestamp of an unresolved flag
+                // Status 2 sends the message again; status 3 reveals the timestamp of an unresolved
+                // flag, or hides it at once if an earlier tap revealed it
                 if (item.status == 2) {
                     adapter.viewModel.handleAction(
                         MessagesThreadViewModel.Action.Resend(item))
+                } else if (item.status == 3 && isTimestampShownByTap(viewHolder)) {
+                    hideTimestampNow(viewHolder)
                 } else if (item.status == 3 &&
                     (viewHolder.binding.timestamp.visibility != View.VISIBLE) &&
                     (item.status != 2) &&
                     adapter.viewModel.isUnresolved(item.flagDetails.resolutionType)) {
-                    // ChangeBounds animates the row as the timestamp appears.
-                    // executePendingBindings applies the bindings immediately so the change falls
-                    // inside the transition, and the launched coroutine hides the timestamp again
-                    // later.
-                    val transition = ChangeBounds()
-                    TransitionManager.beginDelayedTransition(
-                        (viewHolder.binding.root as ViewGroup) , transition)
-                    viewHolder.binding.timestamp.visibility = View.VISIBLE
-                    viewHolder.binding.executePendingBindings()
-                    adapter.viewModel.viewModelScope.launch { viewHolder.hideSentTimestampAfterDelay() }
+                    showTimestampBriefly(viewHolder, adapter)
                 }
 
             }
         }
     }
 
+    // A timestamp that is visible without a running countdown was not revealed by a tap.
+    private fun isTimestampShownByTap(
+        viewHolder: MessagesThreadAdapter.SentMessageViewHolder
+    ): Boolean {
+        val timestamp = viewHolder.binding.timestamp
+        return timestamp.visibility == View.VISIBLE && pendingHides[timestamp]?.isActive == true
+    }
+
+    private fun showTimestampBriefly(
+        viewHolder: MessagesThreadAdapter.SentMessageViewHolder,
+        adapter: MessagesThreadAdapter
+    ) {
+        // A countdown left from an earlier tap would hide the timestamp too soon.
+        pendingHides.remove(viewHolder.binding.timestamp)?.cancel()
+        changeTimestampVisibility(viewHolder, View.VISIBLE)
+        // The launched coroutine hides the timestamp again later.
+        pendingHides[viewHolder.binding.timestamp] =
+            adapter.viewModel.viewModelScope.launch { viewHolder.hideSentTimestampAfterDelay() }
+    }
+
+    private fun hideTimestampNow(viewHolder: MessagesThreadAdapter.SentMessageViewHolder) {
+        pendingHides.remove(viewHolder.binding.timestamp)?.cancel()
+        changeTimestampVisibility(viewHolder, View.GONE)
+    }
+
+    // ChangeBounds animates the row as the timestamp appears or disappears.
+    // executePendingBindings applies the bindings immediately so the change falls inside the
+    // transition.
+    private fun changeTimestampVisibility(
+        viewHolder: MessagesThreadAdapter.SentMessageViewHolder,
+        visibility: Int
+    ) {
+        val transition = ChangeBounds()
+        TransitionManager.beginDelayedTransition(
+            (viewHolder.binding.root as ViewGroup) , transition)
+        viewHolder.binding.timestamp.visibility = visibility
+        viewHolder.binding.executePendingBindings()
+    }
+
 }
